Once someone signs in to PBS Passport, the app has no way to sign them out or to say who is signed in. The token stays until the server happens to reject it. A viewer who shares a device or wants to switch accounts cannot leave, and the app cannot show "signed in as …" next to passport content. The passport manager should remember which e-mail the current sign-in belongs to and expose it. It should offer a local sign-out. A token the server rejects should leave no stale sign-in details behind.

Today the manager keeps exactly one piece of state: the token stored under KEY_TOKEN in the "pbs" preferences. `login` writes it from the server's answer. `membership()` reads it and, when the membership call fails with HTTP 401, removes it. Nothing else touches it. There is no public way to drop the token, and the e-mail passed to `login` is used only for the request and then forgotten. Callers can therefore neither sign a viewer out nor tell which account is active, short of a blocking network call that only reports membership.

The need comes from the manager's own job, which is sign-in and membership. The login screen and the player probably want to show the account in use and let the viewer leave it. Both belong here, because this class owns the preferences and the key names. Spreading them into activities would duplicate that knowledge.

I store the e-mail alongside the token at the moment `login` succeeds. That means after `service.postForm` has returned, so a 401 for a wrong password still throws before anything is written, and nothing is kept for a failed attempt. Both values go into a single editor and a single apply, so they never disagree on disk. I add three public methods. `isSignedIn()` says whether a token is kept, using the same null check `membership()` already uses. `signedInEmail()` returns the stored e-mail, or null when no token is kept. `logout()` forgets the sign-in. A small private `clearSignIn()` removes both keys. The 401 branch in `membership()` now calls it instead of removing only the token, so a rejected token no longer leaves a dangling e-mail behind.

I keep sign-out local instead of telling the server. The only endpoints this manager talks to are pbs/login and pbs/membership, and inventing a logout request would add a protocol the server may not have. Dropping the token on the device is enough for the app's own access checks. With no token, `membership()` returns null before any network call, so `resolvePassportAccess(true)` answers LOGIN_REQUIRED and `membershipExpiry()` answers null, exactly as for someone who never signed in. `logout()` is not blocking in any real sense because it only edits preferences. The class comment's "all calls are blocking" still holds loosely, and I update the comment to describe the new stored value and the local-only sign-out.

Here is an example. Someone signs in with their e-mail and the server answers with token "t1". Today the preferences hold only token "t1". Afterwards they hold "t1" and the e-mail, `isSignedIn()` is true, and `signedInEmail()` returns that e-mail. If the server later answers 401 for "t1", today the token is removed and `resolvePassportAccess(true)` gives LOGIN_REQUIRED. Under the new lines both keys are removed, the access result is the same LOGIN_REQUIRED, and `signedInEmail()` now gives null rather than a stale address.

A second example covers sign-out. After a successful login, the viewer taps sign-out and `logout()` runs. A following `resolvePassportAccess(true)` reads no token, returns LOGIN_REQUIRED, and makes no request. `resolvePassportAccess(false)` still returns ACCESS_GRANTED untouched, since free content never looked at the token.

There is one edge case. A device that signed in before this change has a token but no stored e-mail. `isSignedIn()` is true there while `signedInEmail()` returns null. I document that in the getter rather than forcing a sign-out, because invalidating working sessions just to learn an e-mail would annoy members. The next sign-in fills it in. Also, `isSignedIn()` only reflects local state. The server may already have revoked the token, and that is found out at the next membership check, which then clears both values. The method comment says so.

Existing behaviour that callers depend on stays put. `login` keeps its signature and still throws on 401. The stored token key and value are unchanged, so saved sessions keep working. `resolvePassportAccess` and `membershipExpiry` are not edited. The enum is untouched, so the video player's consumer and the daily check use case compile and behave as before. The new "email" key only adds to the preferences and nothing existing reads it.

A test should pin down several things. After a successful `login`, `signedInEmail()` returns the e-mail given. After a 401 from `login`, nothing is stored and `isSignedIn()` stays false. After a 401 from pbs/membership, both `isSignedIn()` and `signedInEmail()` reset. After `logout()`, `resolvePassportAccess(true)` returns LOGIN_REQUIRED without calling `getJson`. A preferences file holding only a token must report signed in with a null e-mail.

@@ -17,7 +17,8 @@
 
 /**
  * PBS Passport sign-in and membership, asked of the station server's stand-in endpoints
- * (pbs/login, pbs/membership). The sign-in token is kept in the "pbs" preferences.
+ * (pbs/login, pbs/membership). The sign-in token and the e-mail it was issued for are kept
+ * in the "pbs" preferences; signing out forgets both on this device only.
  * All calls are blocking.
  */
 public class PbsPassportManager {
@@ -25,6 +26,7 @@
     public enum AccessState { LOGIN_REQUIRED, ACCESS_GRANTED, ACCESS_DENIED }
 
     private static final String KEY_TOKEN = "token";
+    private static final String KEY_EMAIL = "email";
 
     private final SharedPreferences prefs;
     private final StationsService service;
@@ -46,13 +48,42 @@
         return membership.optBoolean("member") ? AccessState.ACCESS_GRANTED : AccessState.ACCESS_DENIED;
     }
 
-    /** Signs in and keeps the token; a wrong e-mail or password throws (HTTP 401). */
+    /** Signs in and keeps the token and the e-mail; a wrong e-mail or password throws (HTTP 401). */
     public void login(String email, String password) throws IOException {
         Map<String, String> form = new HashMap<>();
         form.put("email", email);
         form.put("password", password);
         JSONObject answer = service.postForm("pbs/login", form);
-        prefs.edit().putString(KEY_TOKEN, answer.optString("token")).apply();
+        prefs.edit()
+                .putString(KEY_TOKEN, answer.optString("token"))
+                .putString(KEY_EMAIL, email)
+                .apply();
+    }
+
+    /** Whether a sign-in token is kept; the server may still reject it at the next membership check. */
+    public boolean isSignedIn() {
+        return prefs.getString(KEY_TOKEN, null) != null;
+    }
+
+    /**
+     * The e-mail of the current sign-in; null when not signed in, or when the sign-in was made
+     * before the e-mail was remembered.
+     */
+    @Nullable
+    public String signedInEmail() {
+        if (!isSignedIn()) {
+            return null;
+        }
+        return prefs.getString(KEY_EMAIL, null);
+    }
+
+    /** Forgets the sign-in on this device; passport content asks to sign in again afterwards. */
+    public void logout() {
+        clearSignIn();
+    }
+
+    private void clearSignIn() {
+        prefs.edit().remove(KEY_TOKEN).remove(KEY_EMAIL).apply();
     }
 
     /** When the membership ends; null when not signed in or not a member. */
@@ -78,7 +109,7 @@
             if (e.code != 401) {
                 throw e;
             }
-            prefs.edit().remove(KEY_TOKEN).apply();
+            clearSignIn();
             return null;
         }
     }
